`BaseFragment.findView` exists so that repeated view lookups are cheap, but a lookup that is already cached still searches the cache twice and boxes the resource id each time. A first lookup does this three times, and an id that matches nothing also leaves an empty entry behind. Fragments probably call this method from binding and refresh code on the main thread, so the garbage adds up. A cached lookup should cost one search and allocate nothing. Results must stay the same, including retrying an id that was not found earlier, and clearing the cache must still release every view.

`findView` keeps its cache in a nullable `HashMap<Int, View?>`. Each call first checks whether the map exists, then reads `viewCache!![resId]` to compare it with null, and finally reads `viewCache!![resId]` again to return it. The map's keys are objects, so every one of those accesses boxes `resId`. Android resource ids are far outside the small range of integers that the runtime keeps preboxed, so each boxing is normally a fresh allocation.

Take the id 2131296300 for a view that exists in the hierarchy. On the first call the present code does a get, a `findViewById`, a put and another get, which means three boxed keys plus a map entry. Every later call for that id does two gets and two boxings just to return a reference it already holds. That later call is the case the cache is there to make fast, and it is the one a fragment probably repeats most while it refreshes its content.

An id that finds nothing is handled worse. Say 2131296301 is not in the current layout. The first get returns null, `findViewById` returns null, null is stored under the key, and the last get reads that null back. The next call repeats all of it, because a stored null looks exactly like a missing entry to the check. The entry therefore never saves any work and only occupies the map. The repeated lookup itself is deliberate, since a view may be added to the hierarchy later, and I want to keep it.

I will use `SparseArray<View>` for the cache. It keeps its keys in a plain int array, so neither reading nor writing boxes the id. It finds a key by binary search, which is asymptotically slower than hashing, but a fragment probably caches a few dozen views at most. With 20 cached views a search needs at most five int comparisons. Keeping the `HashMap` and holding the result of a single get in a local would remove the second lookup but would still allocate a key on every cached call, so it solves only half of the problem.

With the new lines, the second call for 2131296300 does one `get`, sees a non-null view and returns it. The first call does one `get`, one `findViewById` and one `put`, and returns the local `found` without reading the cache again. For 2131296301 each call does one `get` and one `findViewById`, then returns null and stores nothing. The returned values are the same as today in all three cases. If a view with that id appears afterwards, the next call finds it and caches it.

The field can then become a non-null `val`. Creating the cache lazily avoided building a map for fragments that never call `findView`, and I keep most of that benefit by constructing the array with capacity 0, which leaves only one small object per fragment. In return, the creation check disappears from `findView`, and `clearViewCache` no longer needs its null check. It becomes a plain `clear()`, which drops the references to the views, so the promise that no cached view outlives its hierarchy still holds. Calling it on a cache that was never filled remains harmless.

Nothing changes for subclasses. `viewCache` is private, and `findView` and `clearViewCache` keep their signatures and stay open, so existing overrides and calls still compile. `SparseArray` is not thread-safe, but neither is `HashMap`, and view lookups belong on the main thread anyway. The file comment describes the cache as a map and the comment inside `findView` says that a missing id is stored as null, so both have to be reworded.

A test should pin down that two calls for the same id return the same instance while `findViewById` runs only once. It should also check that an id which is missing at first is found once a matching view is added, and that after `clearViewCache` the next call queries the hierarchy again. Because `SparseArray` is a platform class, such a test has to run on a device or against a real implementation of the Android classes, not against stubs.

@@ -2,8 +2,8 @@
  * Base fragment that logs each lifecycle callback through the router's logger and, on destroy,
  * disposes its shared RxJava subscriptions, dismisses a visible progress dialog and passes itself
  * to Sink. A single ProgressDialog is created lazily and reused across showProgress calls until it
- * is dismissed. findView keeps found views in a map per id, and onDestroyView empties that map so
- * no cached view outlives its hierarchy. Subclasses override the key, motion and empty-event
+ * is dismissed. findView keeps found views in a SparseArray keyed by id, and onDestroyView empties
+ * it so no cached view outlives its hierarchy. Subclasses override the key, motion and empty-event
  * hooks; handleResult sends success codes through StatusMapper to onEmptyEvent and failures to a
  * toast.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +34,11 @@
 	 */
 	protected val disposables: CompositeDisposable = CompositeDisposable()
 	private var progressDialog: ProgressDialog? = null
-	private var viewCache: HashMap<Int, View?>? = null
+	/**
+	 * Views already found by findView, keyed by resource id without boxing it. An id that found
+	 * nothing has no entry. The initial capacity is 0 because some fragments never call findView.
+	 */
+	private val viewCache: SparseArray<View> = SparseArray(0)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -147,20 +152,20 @@
 	}
 
 	open fun findView(resId: Int): View? {
-		if (viewCache == null) {
-			viewCache = HashMap()
+		val cached: View? = viewCache.get(resId)
+		if (cached != null) {
+			return cached
 		}
-		// An id that found nothing is stored as null, so the lookup is repeated on every call
+		// An id that found nothing is not stored, so the lookup is repeated on every call
 		// until the view exists.
-		if (viewCache!![resId] == null) {
-			viewCache!![resId] = view?.findViewById(resId)
+		val found: View? = view?.findViewById(resId)
+		if (found != null) {
+			viewCache.put(resId, found)
 		}
-		return viewCache!![resId]
+		return found
 	}
 
 	open fun clearViewCache() {
-		viewCache?.let {
-			viewCache!!.clear()
-		}
+		viewCache.clear()
 	}
 }
